Opening a wallet only half checks the wallet file. The file records the cypher it was created for, but when a key store opens an existing wallet that field is never compared with the store's own cypher. An Ed25519 wallet opened by the qTESLA key store silently yields qTESLA keys derived from the Ed25519 seed. A damaged file is also mishandled: one that is empty, holds broken JSON or lacks a field crashes with an unchecked exception rather than the wallet's declared failure. Both cases should be refused cleanly with UnlockWalletException.

A wallet file is a small JSON object with four strings: cypher, salt, iv and keys. `importKeyFromWords` always writes all four, and it writes `cypher.name()` of the cypher the caller asked for. On the reading side, `readWalletFile` hands the text straight to `GSON.fromJson` and returns whatever comes back. `decrypt` then feeds `walletFile.salt`, `walletFile.iv` and `walletFile.keys` through `TkmSignUtils.fromB64URLToByteArray` into the cipher. Only `getRecoveryWords` looks at the stored cypher, and it checks only that the name is a known `WalletCypher`.

The important path is `openSeed`, which both key stores use to get their seed. When the file exists, it returns `Hex.decode(readKeyFile(path, password).getSeed())`. The `cypher` argument is used only when the file is missing and has to be created, so an existing file is accepted whatever cypher it was written for. Both key stores derive their keys the same way, through `indexSeed(seed, i)`, so nothing downstream notices.

Here is a concrete case. `InstanceWalletKeyStoreBCED25519(name)` delegates to the two-argument constructor with `DEFAULT_PASSWORD`. The qTESLA key store also opens with `DEFAULT_PASSWORD`. Suppose a wallet "W" is created by the Ed25519 store and later opened by name through `InstanceWalletKeyStoreBCQTESLAPSSC1`. Today the file {"cypher":"Ed25519BC",...} decrypts fine and its seed goes into qTESLA key generation. The caller gets a qTESLA key pair from a wallet that was never a qTESLA wallet. `writePublicKey("W", pass, 0, BCQTESLA_PS_1)` would then write a PublicKeyBean labelled BCQTESLA_PS_1 for an Ed25519 wallet. With the change, `openSeed` compares `cypher.name()` with the stored name before decrypting. It throws UnlockWalletException with the message "W.wallet is a Ed25519BC wallet, asked for BCQTESLA_PS_1".

The second weakness is damaged files. An empty file most probably reads back as an empty string, and `GSON.fromJson("")` returns null. The first use of `walletFile.salt` in `decrypt` then throws a NullPointerException. Truncated JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. A file that parses but lacks "keys" passes null into the base64 decoder, and that probably throws an unchecked exception or returns null, which `doFinal` would reject. None of these is an IOException or a GeneralSecurityException, so `openSeed`'s catch lets them escape. A key store constructor then dies with a runtime exception instead of the UnlockWalletException it declares.

Both problems are the same shortcoming: an existing file is trusted to be a well-formed wallet of the expected kind without being checked. I want one consistent answer for both, and UnlockWalletException fits. `readKeyFile`, `getRecoveryWords` and `openSeed` all declare it already, and it is what a wrong password gives.

The layout checks belong in the two private readers. `readWalletFile` will catch JsonParseException, which also covers JsonIOException, and turn it into UnlockWalletException("damaged wallet file " + name). A null result becomes UnlockWalletException("empty wallet file " + name). Its signature gains UnlockWalletException, but its only callers are `readKeyFile`, `getRecoveryWords` and `openSeed`, and all three already throw it. `decrypt` will decode salt, iv and keys through a small private helper before the try block. The helper refuses a missing field, a value the decoder rejects, and a value that decodes to nothing. It reports which field was bad.

I catch IllegalArgumentException around the decoder and also check for a null result, because `TkmSignUtils.fromB64URLToByteArray` probably follows the JDK decoder but I have not confirmed which way it fails. The empty-result check matters too. An empty keys field would otherwise reach GCM as a too-short ciphertext and come back as "wrong password", which is misleading. An empty iv would surface as InvalidAlgorithmParameterException from `cipher.init`. Our writer never produces either, so refusing them as damaged is accurate.

The cypher check stays out of `readWalletFile` on purpose. `getRecoveryWords` already reports an unknown or missing cypher as InvalidCypherException. If `readWalletFile` rejected a null cypher, that case would quietly change to UnlockWalletException for its callers, such as the recovery words command. `readKeyFile` takes no cypher, so it has nothing to compare against. Giving it an InvalidCypherException would break the test and demo callers that only handle its current list. So the comparison lives in `openSeed`, the one place that knows which cypher the caller needs.

In `openSeed` I also stop going through `readKeyFile`. Instead I call `readWalletFile`, compare the cypher, then call `decrypt` on the same object. That parses the file once and checks the cypher before any key derivation work. A null stored cypher simply fails the `equals` against `cypher.name()` and is reported as a mismatch, which is right for a store that needs a specific cypher.

There was another option: derive the key store from the stored cypher, so that opening always follows the file. That would make `writePublicKey` and the key store classes ignore the caller's explicit choice and hide the mistake. Refusing is safer for existing callers, and it keeps each key store answerable only for its own algorithm.

Behaviour for good files does not change. A file of the right cypher with intact fields goes through the same `cipher` and `doFinal` calls on the same decoded bytes. A missing file is still created with fresh words by the unchanged branch. The ephemeral qTESLA wallets are created and reopened with BCQTESLA_PS_1 on both sides, so they keep working. `writePublicKey` builds the key store from its `cypher` argument. With a cypher that does not match the wallet, it will now probably fail with UnlockWalletException from that constructor, and nothing will be written. I will say so in its comment, and also update the class comment, the `readKeyFile` comment and the `openSeed` comment, which currently promise nothing about these cases.

The new UnlockWalletException messages use the existing String constructor and name the file by `path.getFileName()`, like the wrong-password message. I add one import, com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should pin down several cases. An empty wallet file opened through `readKeyFile` gives UnlockWalletException, not NullPointerException. A file cut in half does the same. A file whose "keys" member has been removed does too. A file written by `importKeyFromWords` with Ed25519BC and then opened through `openSeed` with BCQTESLA_PS_1 and the right password is refused. The same file opened with Ed25519BC still returns the seed equal to SHA3-256 of the words. `getRecoveryWords` on a file with an unknown cypher name should still give InvalidCypherException, which confirms that path is untouched.

@@ -1,6 +1,7 @@
 package com.prinovan.takamakachain.wallet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prinovan.takamakachain.exceptions.wallet.InvalidCypherException;
 import com.prinovan.takamakachain.exceptions.wallet.InvalidWalletIndexException;
 import com.prinovan.takamakachain.exceptions.wallet.PublicKeySerializzationException;
@@ -44,6 +45,10 @@
  * AES-256-GCM under the key PBKDF2-HMAC-SHA256(password, salt, KDF_ITERATIONS), so a wrong
  * password fails the GCM tag. The seed is the hex SHA3-256 of the words joined by spaces, and
  * the key material of index i is SHA3-256(seed || i as 4 bytes big-endian).
+ *
+ * A file that is not such a JSON object, or whose salt, iv or keys is missing or not base64url,
+ * is refused with UnlockWalletException. So is an existing wallet opened for a cypher other
+ * than the one it was written with.
  */
 public class WalletHelper {
 
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Reads the words and the seed of a wallet file. A wrong password gives UnlockWalletException.
+     * Reads the words and the seed of a wallet file. A wrong password gives UnlockWalletException,
+     * and so does a damaged file (empty, not JSON, or with a missing or unreadable salt, iv or keys).
      */
     public static KeyBean readKeyFile(Path walletFile, String password) throws FileNotFoundException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, UnlockWalletException {
         return decrypt(readWalletFile(walletFile), password, walletFile);
@@ -129,7 +135,8 @@
 
     /**
      * Writes the address at the index of the wallet to the public key folder, as
-     * walletName.public (JSON of a PublicKeyBean).
+     * walletName.public (JSON of a PublicKeyBean). The cypher must be the one the wallet was
+     * written with; the key store refuses another one with UnlockWalletException.
      */
     public static void writePublicKey(String walletName, String password, int index, KeyContexts.WalletCypher cypher) throws IOException, UnlockWalletException, InvalidWalletIndexException, PublicKeySerializzationException {
         InstanceWalletKeystoreInterface wallet = cypher == KeyContexts.WalletCypher.BCQTESLA_PS_1
@@ -148,7 +155,8 @@
 
     /**
      * Opens dir/fileName, creating it with new recovery words when it is missing, and returns
-     * its seed.
+     * its seed. An existing file written for another cypher, or a damaged one, gives
+     * UnlockWalletException.
      */
     static byte[] openSeed(Path dir, String fileName, KeyContexts.WalletCypher cypher, String password) throws UnlockWalletException {
         Path path = dir.resolve(fileName);
@@ -158,7 +166,11 @@
                 importKeyFromWords(words, dir, fileName, cypher, password);
                 return seed(words);
             }
-            return Hex.decode(readKeyFile(path, password).getSeed());
+            WalletFile walletFile = readWalletFile(path);
+            if (!cypher.name().equals(walletFile.cypher)) {
+                throw new UnlockWalletException(path.getFileName() + " is a " + walletFile.cypher + " wallet, asked for " + cypher.name());
+            }
+            return Hex.decode(decrypt(walletFile, password, path).getSeed());
         } catch (IOException | GeneralSecurityException ex) {
             throw new UnlockWalletException(ex);
         }
@@ -191,20 +203,52 @@
         return hash;
     }
 
-    private static WalletFile readWalletFile(Path path) throws FileNotFoundException {
-        return GSON.fromJson(FileHelper.readStringFromFile(path), WalletFile.class);
+    /**
+     * Parses the clear layout of a wallet file; a file that is empty or not JSON gives
+     * UnlockWalletException.
+     */
+    private static WalletFile readWalletFile(Path path) throws FileNotFoundException, UnlockWalletException {
+        WalletFile walletFile;
+        try {
+            walletFile = GSON.fromJson(FileHelper.readStringFromFile(path), WalletFile.class);
+        } catch (JsonParseException ex) {
+            throw new UnlockWalletException("damaged wallet file " + path.getFileName());
+        }
+        if (walletFile == null) {
+            throw new UnlockWalletException("empty wallet file " + path.getFileName());
+        }
+        return walletFile;
     }
 
     private static KeyBean decrypt(WalletFile walletFile, String password, Path path) throws NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, UnlockWalletException {
-        try {
-            byte[] json = cipher(Cipher.DECRYPT_MODE, password,
-                    TkmSignUtils.fromB64URLToByteArray(walletFile.salt),
-                    TkmSignUtils.fromB64URLToByteArray(walletFile.iv))
-                    .doFinal(TkmSignUtils.fromB64URLToByteArray(walletFile.keys));
+        byte[] salt = decodeField(walletFile.salt, "salt", path);
+        byte[] iv = decodeField(walletFile.iv, "iv", path);
+        byte[] keys = decodeField(walletFile.keys, "keys", path);
+        try {
+            byte[] json = cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(keys);
             return GSON.fromJson(new String(json, FixedParameters.CHARSET), KeyBean.class);
         } catch (IllegalBlockSizeException | BadPaddingException ex) {
             throw new UnlockWalletException("wrong password for " + path.getFileName());
         }
+    }
+
+    /**
+     * The bytes of a base64url field of a wallet file; a missing, unreadable or empty field
+     * gives UnlockWalletException naming the field.
+     */
+    private static byte[] decodeField(String value, String field, Path path) throws UnlockWalletException {
+        byte[] bytes = null;
+        if (value != null) {
+            try {
+                bytes = TkmSignUtils.fromB64URLToByteArray(value);
+            } catch (IllegalArgumentException ex) {
+                bytes = null;
+            }
+        }
+        if (bytes == null || bytes.length == 0) {
+            throw new UnlockWalletException("damaged wallet file " + path.getFileName() + ": bad " + field);
+        }
+        return bytes;
     }
 
     /**
